The ME bridge cannot be switched off. Once placed beside a grid, its block entity is ticked on the server every tick with no way to pause it, short of breaking the block. Players expect a machine like this to follow redstone: a powered bridge should stop its work, and it should resume when the signal goes away. Right-clicking a paused bridge should also make that state clear, because its usual status text could otherwise look misleadingly normal. Bridges with no redstone signal should behave exactly as they do today.

Today `getTicker` returns a ticker for the bridge's own block entity type on the server, and that ticker calls `serverTick` on every tick. The lambda ignores the level, position and state it receives. The block has no state properties at all, and nothing in it reacts to neighbours or to redstone. Whatever `serverTick` does, which is probably keeping the grid connection up to date, it therefore runs without pause for as long as the block exists. That is the gap: a player has no in-world way to stop a bridge without removing it.

The natural hook is the block state. I give the block a boolean `POWERED` property, reusing `BlockStateProperties.POWERED` the way vanilla redstone-aware blocks do, and register it in `createBlockStateDefinition`. The constructor sets the default state to unpowered. `getStateForPlacement` reads `hasNeighborSignal` at the clicked position, so a bridge placed next to a lit lever starts out paused. `neighborChanged` runs on the server, compares `hasNeighborSignal(pos)` with the stored value, and writes the new state with `Block.UPDATE_CLIENTS` only when they differ. That way a neighbour update that does not change the signal costs nothing.

The ticker already receives the current state as `tickState`. The lambda reads `POWERED` from it and calls `serverTick` only when the bridge is unpowered. The existing comment says the lambda ignores the state, which becomes false, so I rewrite it. The unchecked cast and the early return for the client and for other block entity types stay as they are. The state handed to a ticker of this type always belongs to this block, so `getValue(POWERED)` cannot fail for lack of the property.

I considered calling `level.hasNeighborSignal(pos)` inside the ticker instead of storing a property. That needs no state at all, but it polls the six neighbours' power every tick for every bridge. It also leaves nothing for the interaction code or a model to read. Storing the value in the state and updating it only from `neighborChanged` is cheaper, and it is the pattern vanilla uses. I keep `super.neighborChanged` as the first call so the base behaviour is not lost.

Pausing only stops ticking. The block entity itself is untouched, so whatever it exposes as an item handler probably keeps answering with whatever it last knew. This has a visible effect. `getStatusText` may still report a connected bridge while nothing refreshes it. So `useWithoutItem` checks the `POWERED` value of the clicked state. For a powered bridge it shows a copy of the status text with a paused note appended. I build that note with `Component.translatableWithFallback`, using the key "message.smartstock.me_bridge.paused" and the fallback " (paused by redstone)". The message still reads sensibly before a language entry exists, and it can be translated later. For an unpowered bridge it shows exactly the same text as today. The server-only check, the `instanceof` guard and the `sidedSuccess` result are unchanged.

Two examples. First, a bridge with a powered repeater pointing into it. At present every server tick calls `serverTick`, and a right-click shows just the status text. With the change, `neighborChanged` sets `POWERED` to true, the ticker skips `serverTick`, and a right-click shows the status text followed by " (paused by redstone)". Second, a bridge with no redstone nearby. Placement gives `POWERED=false`, and ticking and the right-click message are exactly as before.

There are edge cases. Bridges placed before this change load with the default state, unpowered, even if redstone already sits beside them. They correct themselves on the next neighbour update, which I accept rather than re-checking power on load. The `useItemOn` pass-through for the linking tool is untouched, so linking a paused bridge still works. Client-side `neighborChanged` calls return early, and the client learns the new state through the block update. Only `Block.UPDATE_CLIENTS` is used, because the bridge does not emit redstone itself and its neighbours need no shape or power notification.

Outside this class, the blockstate JSON for the bridge now has to resolve for both `powered=true` and `powered=false`. It probably uses a single empty-key variant, which covers every state, but that still has to be checked. A language entry for the paused key would be nice but is not required, thanks to the fallback. The registration in `Ae2Blocks` constructs the block with `new MeBridgeBlock(properties)` as before, so it keeps compiling unchanged.

A game test should pin down several cases. A bridge placed next to an active power source starts with `POWERED` true. Toggling a lever beside it flips the property both ways. `serverTick` is not invoked while the bridge is powered, which can be observed through whatever state the block entity updates on a tick. An unpowered bridge still ticks. Finally, the right-click message carries the paused suffix only when the block is powered.

@@ -8,11 +8,13 @@
 
 import dev.melriria.smartstock.item.LinkingToolItem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -20,18 +22,52 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * ME bridge. Placed beside an AE2 grid, its block entity exposes the grid's items as an item
- * handler. Right-clicking it shows whether it is connected.
+ * handler. Right-clicking it shows whether it is connected. A redstone signal pauses the bridge:
+ * while powered, its block entity is not ticked.
  */
 public class MeBridgeBlock extends Block implements EntityBlock {
 
+    /** True while the bridge receives a redstone signal and is paused. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public MeBridgeBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    /**
+     * Keeps the powered state in line with the redstone signal around the bridge.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -47,9 +83,13 @@
         if (level.isClientSide() || type != Ae2BlockEntities.ME_BRIDGE.get()) {
             return null;
         }
-        // The lambda ignores the level, position and state it is given; the block entity does all
-        // its work in serverTick.
-        return (tickLevel, pos, tickState, blockEntity) -> ((MeBridgeBlockEntity) blockEntity).serverTick();
+        // The lambda ignores the level and position it is given; the block entity does all its
+        // work in serverTick. A powered bridge is paused, so its block entity is not ticked.
+        return (tickLevel, pos, tickState, blockEntity) -> {
+            if (!tickState.getValue(POWERED)) {
+                ((MeBridgeBlockEntity) blockEntity).serverTick();
+            }
+        };
     }
 
     /**
@@ -73,9 +113,14 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
         // Only the server reads the block entity. If the position holds no bridge entity, nothing
-        // is shown.
+        // is shown. A powered bridge is paused, so a note saying so follows its status text.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MeBridgeBlockEntity bridge) {
-            player.displayClientMessage(bridge.getStatusText(), true);
+            if (state.getValue(POWERED)) {
+                player.displayClientMessage(bridge.getStatusText().copy().append(Component.translatableWithFallback(
+                        "message.smartstock.me_bridge.paused", " (paused by redstone)")), true);
+            } else {
+                player.displayClientMessage(bridge.getStatusText(), true);
+            }
         }
         // Each side reports success, so the client swings the arm and the server consumes the
         // click.
